When the screen is rotated while the card confirmation question is open, the question disappears and the user has to pick the card again. The question should come back for the same card after rotation, provided that card is still available, so the choice is not lost.

The confirm branch of onCreateDialog builds its message from mSelectedCard, and stops without a dialog when that field is null. Android does ask for a dialog that was showing to be rebuilt after a rotation, but the rebuilt activity is a new object whose mSelectedCard has never been set, because only onCardSelected assigns it. So the request arrives, finds null, and the question is dropped.

What is missing is a way to carry the choice across. I save it in onSaveInstanceState and look it up in onRestoreInstanceState, which runs before Android recreates its managed dialogs, so the existing confirm branch can stay as it is. I store the card's path rather than the card, since I would have to check whether mmc can go into a Bundle. A row number would be smaller, but cards may come and go between the two instances and the number could then point at a different card. The Yes button creates a directory, so naming the wrong card is worse than asking again.

Take two cards at /mnt/sdcard and /mnt/extsd, with the second one chosen and its question open. Today a rotation leaves mSelectedCard null and only the list remains. With the path saved, the new instance compares "/mnt/extsd" with each entry of mCards, sets mSelectedCard to the match, and the question returns naming that card. If /mnt/extsd has been removed meanwhile, only /mnt/sdcard is left and load uses it at once without asking, as now; with several cards left, nothing matches, the field stays null and the user picks again. If nothing was ever selected, no path is saved and the lookup also matches nothing.

The comment in the confirm branch says the selected card is not kept, so it has to be reworded, while the null check still matters for a vanished card. A test should recreate the activity with the question open and check that it names the same card and that Yes acts on it, then repeat with that card gone and expect no question.

@@ -37,6 +37,11 @@
     private static final int DIALOG_CONFIRM = 1;
     private static final int DIALOG_ERROR = 2;
     
+    /**
+     * Saved state key for the path of the selected card.
+     */
+    private static final String STATE_SELECTED_PATH = "selectedPath";
+    
     private BorApplication mApplication;
 
     private mmc[] mCards;
@@ -144,7 +149,7 @@
         {
             case DIALOG_CONFIRM :
                 // Android recreates a dialog that was showing when the activity is recreated (on
-                // rotation), but the selected card is not kept: none is made, and the user picks again.
+                // rotation). If the selected card is gone by then, none is made, and the user picks again.
                 if (mSelectedCard == null)
                     break;
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -199,6 +204,27 @@
         return result;
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mSelectedCard != null)
+            outState.putString(STATE_SELECTED_PATH, String.valueOf(mSelectedCard.getPath()));
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle state)
+    {
+        super.onRestoreInstanceState(state);
+        // Runs before Android recreates the dialogs, so the confirm dialog finds its card.
+        final String selectedPath = state.getString(STATE_SELECTED_PATH);
+        for (mmc card : mCards)
+        {
+            if (String.valueOf(card.getPath()).equals(selectedPath))
+                mSelectedCard = card;
+        }
+    }
+    
     private void onCardSelected(final mmc card)
     {
         mSelectedCard = card;
